When a load fails and the failure has no message, the error view shows an image and a retry button above an empty description, so the user cannot tell what happened. This occurs even when the screen has set its own error text. The error view should then show the screen's configured text or, if none was set, the text the view started with. Configuring the error view with a null or blank message should not wipe its text either. An exception without a message should be described by its nearest cause that has one. Usable messages must appear as they do today.

Both setErrorContent and setErrorMessage assign their message parameter straight to the state_error_desc TextView. The parameter is a String?, and a TextView given null shows nothing. showError(error: Throwable?) passes error?.message along through showErrorView, so a null error and an exception without a message both end with an empty description. The comment on that function even records this as the expected result. Many exceptions are created without a message, so this is an ordinary path.

The loss is worse because a good text usually exists already. The feedback screen, for example, passes "Something went wrong" to setDefaultErrorContent, which probably hands it on to setErrorContent. The first failure without a message then overwrites that text with nothing, and the helper keeps no copy to go back to. So the helper has to remember the configured description separately from whatever the TextView currently holds.

I will keep it in a private defaultErrorMessage, which setErrorContent updates whenever it receives a message that is not blank. For screens that never configure one, setErrorMessage takes the TextView's current text before it overwrites it for the first time. That is normally the text from the layout. I prefer this to a fixed sentence inside the helper, because the helper cannot know the right wording or language for each screen. The field is a CharSequence, so a styled layout text is kept as it is.

The fallback belongs in setErrorMessage, not in showError(Throwable?). showErrorView goes through setErrorMessage, and the search results screen calls it directly with state.message, so one check covers all of these paths. setErrorContent can call it too and drop its own assignment to the description. Using isNullOrBlank also covers empty and whitespace-only messages, which look just as empty to the user as null does.

For a Throwable there is often a better answer than the default. A wrapper exception can have a null message while its cause explains the failure, so showError will take the first message that is not blank, starting with the error itself and following cause. The error's own message therefore still wins whenever it is usable. A chain of causes can be made circular, and without a limit the search would never end if no exception in the loop had a message. I limit it to 8 exceptions, counting the error itself, which should be ample in practice.

Take a screen configured with "Something went wrong" that then calls showError(IOException()). Today the description becomes null and the view shows no text; with the change it shows "Something went wrong". With IllegalStateException(null, IOException("timeout")), today's result is again empty, and the new result is "timeout". With IOException("timeout") alone, both versions show "timeout".

Some edge cases need care. If setErrorContent receives a null or blank message, the image and the listener are still applied, while the description returns to the known default. If the layout's own text is empty and nothing was configured, the description stays empty, because there is nothing better to show. The remembered text must never come from an earlier failure: setErrorMessage stores the view's text only while defaultErrorMessage is null, and it does so before writing, so "timeout" from one failure cannot become the default for the next. Once statusLayout is null, setErrorMessage still does nothing, and setErrorContent at most stores a string.

A test should configure a text, show a failure with a message, then show one without, and expect the configured text rather than the earlier message. The same sequence without configuration should return to the initial text. Other cases worth pinning down are a whitespace-only message, a null Throwable, an exception whose cause has the message, and a circular chain without messages, which must finish and show the default. The signatures keep their parameters, including the name extra on showErrorView, because the genre list passes it as a named argument.

@@ -3,7 +3,8 @@
  * views and fills in the texts, images, colours and retry listener of those state views. Every
  * call does nothing once statusLayout is null, which happens after the bound lifecycle is
  * destroyed, so late callbacks no longer reach that screen's views. Setters return the helper for
- * chaining, and many members are other names for the same few calls.
+ * chaining, and many members are other names for the same few calls. An error without a usable
+ * message shows the default error description instead of a blank one.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -18,7 +19,16 @@
 import group.deny.free.widgets.StatusLayout
 import app.common.data.ResourceState
 
+/** How many exceptions of a cause chain are searched for a message; a chain may be circular. */
+private const val MAX_CAUSE_DEPTH = 8
+
 class DefaultStateHelper(var statusLayout: StatusLayout?) : LifecycleEventObserver {
+
+    /**
+     * Description shown for an error that has no message of its own: the last usable one given to
+     * setErrorContent or, if there was none, the text the error view started with.
+     */
+    private var defaultErrorMessage: CharSequence? = null
 
     /**
      * Kept so the observer can be removed again on destroy.
@@ -98,11 +108,15 @@
 
     /**
      * 设置展示错误数据界面
+     *
+     * The message also becomes the default description, unless it is null or blank.
      */
     fun setErrorContent(@DrawableRes imageRes: Int, message: String?, l: View.OnClickListener?): DefaultStateHelper {
-        statusLayout?.apply {
-            (findStateView(StatusLayout.State.ERROR, R.id.state_error_desc)
-                as TextView).text = message
+        if (!message.isNullOrBlank()) {
+            defaultErrorMessage = message
+        }
+        setErrorMessage(message)
+        statusLayout?.apply {
             (findStateView(StatusLayout.State.ERROR, R.id.state_error_image)
                 as ImageView).setImageResource(imageRes)
             (findStateView(StatusLayout.State.ERROR, R.id.state_error_retry) as TextView).setOnClickListener(l)
@@ -134,22 +148,38 @@
         statusLayout?.apply { (findStateView(StatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView).text = message }
         showEmpty()
     }
+    /**
+     * Switches to the error view; a null or blank extra shows the default description.
+     */
     fun showErrorView(extra: String?) {
         setErrorMessage(extra)
         showError()
     }
     /**
-     * A null error, or one with no message, leaves the description blank.
-     */
-    fun showError(error: Throwable?) = showErrorView(error?.message)
+     * Describes the failure by the first message that is not blank, looking at error itself and
+     * then at its causes. Without one, or with a null error, the default description is shown.
+     */
+    fun showError(error: Throwable?) {
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        showErrorView(message)
+    }
 
     /**
      * 在错误状态，修改错误提示信息
+     *
+     * A null or blank message shows the default description.
      */
     fun setErrorMessage(message: String?) {
         statusLayout?.apply {
-            (findStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as TextView)
-                .text = message
+            val desc = findStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as TextView
+            // Read before the first overwrite, so an earlier failure never becomes the default.
+            if (defaultErrorMessage == null) {
+                defaultErrorMessage = desc.text
+            }
+            desc.text = if (message.isNullOrBlank()) defaultErrorMessage else message
         }
     }
 
